The main screen's first-idle setup can crash or show a broken title when the saved folder selection no longer matches the folder list. If the record page reports a folder position that has no matching entry in the loaded folder videos, for example after folders were deleted or renamed, the lookup runs off the list and the app dies on the main thread. A missing selected folder leaves the title blank, and a negative count can reach the title through the folder-info setter. The title should always show a sensible folder name and a non-negative count, and startup should never crash.

In the idle handler, the selected folder comes straight from VideoFolderLoader.getSelectedFolder(). For record type 1 the count is then worked out from the position that recordFragment.getFolderPosition returns. The code only rules out -1. Every other position is shifted down by one and passed to dirMap.get(position - 1) whenever dirMap is non-empty. Nothing checks that the shifted index is inside the list. Position 0 gives index -1. A position equal to or greater than dirMap.size() + 1 runs past the end. Any position below -1 is also read as an index. All of these throw from ArrayList.get, and because this runs in a MessageQueue.IdleHandler on the main looper, the whole app goes down right after the first frame.

The position and the folder list can easily disagree, because they come from different places. The fragment keeps its own folder list. The loader has just rebuilt its list from a fresh loadVideos and buildFolders. A selected folder saved earlier, or folders removed since the last run, could probably leave the fragment holding an index the new list does not have.

Here is a concrete case. The current folder is "Camera", getFolderPosition returns 4, and dirMap holds three folders. Today dirMap.get(3) throws. With the fix, index 3 is out of range, so videoCount stays as it was. On a fresh instance that is 0, and the title reads "Camera (0)" instead of crashing. For position 0 with two folders, today's get(-1) throws. With the fix it is skipped the same way.

For an out-of-range index I keep videoCount unchanged rather than zeroing it. That matches what the code already does for -1, the one "unknown folder" signal it already understands. Zeroing would claim a count we never measured. I do not guess what position 0 stands for. It may well be the all-videos entry, given the shift by one, but the code does not say so. Counting the full list there would rest on an inference. The empty-dirMap branch keeps setting 0 exactly as today.

The second gap is the folder name itself. If getSelectedFolder returns null or an empty string, mTitleText.setText(currentFolder) leaves the first tab with a bare " (n)". That affects applyIntentTab, the tab listener and setFolderInfo. The natural fallback is allVideosFolder, the localized name the handler already compares against. An empty selection most likely means nothing specific was picked. With the fallback applied before the record-type-1 block, the TextUtils.equals check then matches. The count becomes getAllVideos().size(), so the name and the number agree. allVideosFolder is a field set at construction, so it is ready long before the idle handler runs.

setFolderInfo has the same weaknesses on the way in. RecordFragment calls updateFolderTitle with its own folder and count. The setter stores both as given, while setVideoCount already clamps negatives to zero. I apply the same two rules in setFolderInfo: an empty folder name becomes allVideosFolder, and a negative count becomes 0. The idle handler also goes through setFolderInfo, so both paths behave the same. A caller would notice only that a blank folder now shows the all-videos name and a negative count shows " (0)". Ordinary names and non-negative counts are stored and shown exactly as before. The field comment on videoCount claims setFolderInfo stores whatever it is given. The setter's own comment says the values are always stored. Both need updating to match.

I considered catching the exception around the lookup. I rejected it because it would hide other faults and still leave the count meaning unclear. An explicit bounds check states the rule. I also left applyIntentTab and the tab listener alone. Once currentFolder can no longer be empty after the idle handler or setFolderInfo, they display it correctly without their own guards.

Tests should cover the idle-handler count for position 0, for a position one past the folder list's last shifted index, and for a position below -1. Each should leave videoCount unchanged without throwing, while position 2 over three folders still reads index 1. They should also check that a null or empty selected folder gives the all-videos title with the full-list count. Finally, setFolderInfo("", -2) on the first tab should show the all-videos name with " (0)".

@@ -133,8 +133,8 @@
     private RecordFragment recordFragment;
 
     /**
-     * Shown as " (n)" after the folder name. setVideoCount clamps it to zero or more, while
-     * setFolderInfo stores whatever it is given.
+     * Shown as " (n)" after the folder name. Both setVideoCount and setFolderInfo clamp it to zero
+     * or more.
      */
     private int videoCount;
 
@@ -182,6 +182,11 @@
                 // Read here, not in onCreate, so the folder loader's work happens after the first
                 // frame is drawn.
                 currentFolder = VideoFolderLoader.getInstance(AppContext.getAppContext()).getSelectedFolder();
+                // A missing selection falls back to the "all videos" entry so the title is never
+                // blank and the count below is taken from the full video list.
+                if (TextUtils.isEmpty(currentFolder)) {
+                    currentFolder = allVideosFolder;
+                }
 
                 // Folders are loaded and counted only for record type 1. For any other type the
                 // title uses currentFolder and videoCount as they are.
@@ -210,11 +215,16 @@
                             int position = recordFragment.getFolderPosition(currentFolder);
                             // A position of -1 leaves videoCount unchanged. Other positions are
                             // shifted down by one to index the folder list; for example, position
-                            // 2 reads the list at index 1.
+                            // 2 reads the list at index 1. A shifted index outside the folder
+                            // list, such as the one from position 0 or from a position past the
+                            // end, also leaves videoCount unchanged.
                             if (position != -1) {
                                 ArrayList<ArrayList<VideoInfo>> dirMap = videoFolderLoader.getFolderVideos();
                                 if (dirMap != null && dirMap.size() > 0) {
-                                    videoCount = dirMap.get(position - 1).size();
+                                    int index = position - 1;
+                                    if (index >= 0 && index < dirMap.size()) {
+                                        videoCount = dirMap.get(index).size();
+                                    }
                                 } else {
                                     videoCount = 0;
                                 }
@@ -591,11 +601,12 @@
 
     /**
      * The folder and count are always stored, but the title changes only on the first tab. On any
-     * other tab, the tab listener applies them the next time the first tab is chosen.
+     * other tab, the tab listener applies them the next time the first tab is chosen. An empty or
+     * null folder is stored as the "all videos" entry, and a negative count is stored as zero.
      */
     public void setFolderInfo(String folder, int count) {
-        currentFolder = folder;
-        videoCount = count;
+        currentFolder = TextUtils.isEmpty(folder) ? allVideosFolder : folder;
+        videoCount = count < 0 ? 0 : count;
         if (currentTab == 0) {
             mTitleText.setText(currentFolder);
             mNumText.setText(" (" + videoCount + ")");
